Optional filters and sort values on these endpoints are meant to be left out when the caller has none, but only null achieves that. An empty or whitespace-only string, which is what a cleared text field or an unset preference usually yields, is sent as an empty parameter. An empty order-state filter then probably matches no orders, and the empty sort and taxon parameters reach the server as real values. Callers need a supported way to make these requests where a blank optional value counts as absent and stray whitespace is trimmed. The existing methods must keep working as they do today.

Every optional value in this interface relies on one Retrofit rule: a null @Query or @Field argument is skipped, and any other value is sent. The comments say so repeatedly. A null state is left out of the URL in checkoutUpdateWithState. A null taxonId, prodField or direction is dropped in getMerchantProducts. A null state omits the filter in getOrders. With every argument null, getProductFeed requests the bare products path. None of these comments covers the empty string, and Retrofit treats "" like any other string.

So getOrders("", 1, token) today requests orders/mine with an empty q[state_eq] parameter, then page=1 and the token. That is not "no filter". It asks for orders whose state equals the empty string, which probably returns an empty list. The same happens to checkoutUpdateWithState with a blank state, to the two order_params sort values in getMerchantProducts and getProductFeed, to the String taxon_id in getProductFeed, and to the cc_type filter in getAllCreditCards. On the form-encoded side, checkOutComplete sends btn_ref as an empty field when beaconId is "". The server then probably sees a referral with an empty id instead of no referral. Values with padding, such as " desc", go out with the padding as well.

The blank values come from ordinary sources. Text inputs, spinners with an empty first entry and preferences read with an empty default all produce "" rather than null. Every caller would have to remember to convert, and the interface gives them no help.

I cannot change the abstract methods. Their behaviour comes from the annotations, and no annotation tells Retrofit to drop blank strings. Changing the parameter types or names would also break the callers that pass values today. Those callers get exactly what they get now, and the task leaves them that way.

One alternative the code almost suggests is a custom string converter. Retrofit skips a query or field whose converted value is null, so such a converter could map blanks to null. But it would be registered where the Retrofit instance is built, probably elsewhere in the program. It would also apply to every String parameter, including the token and other required values, where silently dropping a blank is the wrong answer. The decision belongs to each optional parameter, not to the whole client.

Default methods on the interface look tempting, but they are risky here. Retrofit's proxy handles default methods on Android only from some API levels on. Desugaring for older devices probably turns them into abstract methods that the proxy would then try to parse as endpoints. Static interface methods avoid this. Retrofit skips static methods when it validates the interface, and desugaring moves them into a companion class the proxy never sees. Each static method takes the client as its first argument, normalizes the optional values and delegates to the existing abstract method. Callers opt in and nothing else moves. This assumes Java 8 language level, which current Retrofit 2 versions probably require anyway.

The normalization lives in one place: a nested final class, OptionalValues, with a private constructor and a single orNull method. A member class of an interface is implicitly public and static. I accept that, because callers that build requests another way may want the same rule. orNull returns null for null, and trims anything else. If the trimmed text is empty it returns null, otherwise the trimmed text.

Trimming instead of only testing for blankness is deliberate. A value like " complete " is never what the server expects, and once I look at whitespace at all it would be odd to keep it on non-blank values. String.trim only removes characters up to the space character, so a non-breaking space survives. That matches what the server would have received before for such input, and I leave it alone.

I wrap exactly the parameters that are optional. That covers beaconId in checkOutComplete, state in checkoutUpdateWithState, ccType in getAllCreditCards, prodField and direction in getMerchantProducts, state in getOrders, and prodField, direction and taxonId in getProductFeed. Tokens, order numbers, path ids and the request bodies pass through untouched. A blank path segment or token is a different kind of error, and turning it into null would only move the failure into Retrofit's path handling. getMerchantTaxons and getTaxonsByParentTaxonId take only numbers and a Boolean, so nothing there can be blank, and I leave them out. Integer and int values also pass through unchanged. In getProductFeed a null page or merchantId is still omitted exactly as before.

Each new method is named after the method it wraps, with an OmittingBlanks suffix, and sits directly after it. Reusing the original names as static overloads would compile. But readers would then see client.getOrders and JalledorClient2.getOrders behave differently, and the distinct name makes the difference visible at the call site.

Some comments also need to change. "A null state is left out of the URL" is still true, but read alone it suggests blank values are handled too. So the comments on checkoutUpdateWithState, getMerchantProducts, getOrders and getProductFeed now say that an empty string is still sent, and they point to the new variant. The class-level comment at the top lists what the methods return and how the token travels. It says a Retrofit instance can turn each method into an HTTP call, which the static methods are not, but it stays as it is.

Two examples show the difference. First, getProductFeedOmittingBlanks(client, null, "", "  ", "", null). Through getProductFeed directly, the same values produce products with empty order_params[order], order_params[direction] and taxon_id parameters. Through the new method all three become null, and the request is the bare products path that the existing comment promises for all-null input. Second, getOrdersOmittingBlanks(client, " complete ", 2, token) sends q[state_eq]=complete with page 2 and the token. With "\t" as the state it sends only page and token, which lists orders of every state.

Tests should pin down orNull itself: null gives null, "" gives null, "   " and "\t\n" give null, " asc " gives "asc", and "asc" is returned unchanged. For the wrappers, a recording stub implementation of JalledorClient2 is enough. Each test checks that the wrapper forwards the required arguments unchanged and the optional ones normalized. One end-to-end test against a mock web server should confirm that getOrdersOmittingBlanks with a blank state produces a URL without q[state_eq]. A second should confirm that checkOutCompleteOmittingBlanks with a blank beaconId produces a form body without btn_ref. Another should confirm that calling getOrders directly with "" still sends the empty filter, so the existing contract is visibly preserved.

A null client is not handled specially. The delegation throws a NullPointerException immediately, just as calling a method on a null client would today.

@@ -71,15 +71,33 @@
     @FormUrlEncoded @PUT("checkouts/{number}/complete")
     m<Order> checkOutComplete(@Path("number") String orderNumber, @Field("token") String token, @Field("btn_ref") String beaconId);
 
+    /**
+     * Completes the checkout like checkOutComplete, but a blank beaconId is left out of the form
+     * body instead of being sent as an empty btn_ref, and any other beaconId is trimmed.
+     */
+    static m<Order> checkOutCompleteOmittingBlanks(JalledorClient2 client, String orderNumber, String token, String beaconId) {
+        return client.checkOutComplete(orderNumber, token, OptionalValues.orNull(beaconId));
+    }
+
     @FormUrlEncoded @PUT("checkouts/{number}/next")
     m<Order> checkOutNext(@Path("number") String orderNumber, @Field("token") String token);
 
     /**
      * state goes in the query string next to the token, while the order itself is the body; a null
-     * state is left out of the URL.
+     * state is left out of the URL, but an empty or whitespace-only state is still sent as an empty
+     * state parameter. checkoutUpdateWithStateOmittingBlanks drops a blank state as well.
      */
     @PUT("checkouts/{number}")
     m<Order> checkoutUpdateWithState(@Path("number") String orderNumber, @Query("token") String token, @Query("state") String state, @Body OrderResponse order);
+
+    /**
+     * Updates the checkout like checkoutUpdateWithState, but a blank state is left out of the URL
+     * and any other state is trimmed.
+     */
+    static m<Order> checkoutUpdateWithStateOmittingBlanks(JalledorClient2 client, String orderNumber, String token,
+                                                          String state, OrderResponse order) {
+        return client.checkoutUpdateWithState(orderNumber, token, OptionalValues.orNull(state), order);
+    }
 
     /**
      * adjustmentId is an int, so it always appears in the path.
@@ -92,6 +110,15 @@
                                             @Query("token") String token);
 
     /**
+     * Lists the cards like getAllCreditCards, but a blank ccType is left out of the query string
+     * instead of being sent as an empty cc_type filter, and any other ccType is trimmed.
+     */
+    static m<CreditCardResponse> getAllCreditCardsOmittingBlanks(JalledorClient2 client, Integer userId, String ccType,
+                                                                 String token) {
+        return client.getAllCreditCards(userId, OptionalValues.orNull(ccType), token);
+    }
+
+    /**
      * Takes no arguments and sends no token.
      */
     @GET("app_home")
@@ -123,8 +150,9 @@
 
     /**
      * merchantId and page are primitives and are always sent, while a null taxonId, prodField or
-     * direction is dropped from the query string; the sort values go under the names
-     * order_params[order] and order_params[direction].
+     * direction is dropped from the query string and an empty prodField or direction is still sent
+     * empty; the sort values go under the names order_params[order] and order_params[direction].
+     * getMerchantProductsOmittingBlanks drops blank sort values as well.
      */
     @GET("products")
     m<ProductResponse> getMerchantProducts(@Query("token") String token, @Query("merchant_id") int merchantId,
@@ -132,6 +160,16 @@
                                            @Query("order_params[order]") String prodField, @Query("order_params[direction]") String direction);
 
     /**
+     * Lists the products like getMerchantProducts, but a blank prodField or direction is left out
+     * of the query string and any other sort value is trimmed.
+     */
+    static m<ProductResponse> getMerchantProductsOmittingBlanks(JalledorClient2 client, String token, int merchantId,
+                                                                Integer taxonId, int page, String prodField, String direction) {
+        return client.getMerchantProducts(token, merchantId, taxonId, page,
+                OptionalValues.orNull(prodField), OptionalValues.orNull(direction));
+    }
+
+    /**
      * The Boolean argument is sent as without_children; null leaves the parameter out.
      */
     @GET("taxons")
@@ -139,12 +177,22 @@
                                         @Query("without_children") Boolean hasChildren);
 
     /**
-     * The state filter goes under q[state_eq]; a null state omits the filter.
+     * The state filter goes under q[state_eq]; a null state omits the filter, but an empty state is
+     * still sent as a filter on the empty state. getOrdersOmittingBlanks treats a blank state as no
+     * filter.
      */
     @GET("orders/mine")
     m<OrdersResponse> getOrders(@Query("q[state_eq]") String state, @Query("page") int page, @Query("token") String token);
 
     /**
+     * Lists the orders like getOrders, but a blank state omits the filter and any other state is
+     * trimmed.
+     */
+    static m<OrdersResponse> getOrdersOmittingBlanks(JalledorClient2 client, String state, int page, String token) {
+        return client.getOrders(OptionalValues.orNull(state), page, token);
+    }
+
+    /**
      * The path segment takes either a slug or an id as a string.
      */
     @GET("products/{id}")
@@ -152,12 +200,24 @@
 
     /**
      * All five parameters are boxed or strings, so any null one is omitted; with every argument
-     * null the request is just the bare products path.
+     * null the request is just the bare products path. An empty prodField, direction or taxonId is
+     * still sent empty; getProductFeedOmittingBlanks drops those as well.
      */
     @GET("products")
     m<ProductResponse> getProductFeed(@Query("page") Integer page, @Query("order_params[order]") String prodField, @Query("order_params[direction]") String direction,
                                              @Query("taxon_id") String taxonId, @Query("merchant_id") Integer merchantId);
 
+    /**
+     * Loads the feed like getProductFeed, but a blank prodField, direction or taxonId is left out
+     * of the query string and any other value of those three is trimmed; page and merchantId are
+     * passed through unchanged.
+     */
+    static m<ProductResponse> getProductFeedOmittingBlanks(JalledorClient2 client, Integer page, String prodField,
+                                                           String direction, String taxonId, Integer merchantId) {
+        return client.getProductFeed(page, OptionalValues.orNull(prodField), OptionalValues.orNull(direction),
+                OptionalValues.orNull(taxonId), merchantId);
+    }
+
     @GET("states")
     m<StateResponse> getStates();
 
@@ -235,4 +295,27 @@
     @PUT("users/{user_id}")
     m<User> updateUser(@Path("user_id") Integer userId, @Query("token") String token, @Body UserRequest request);
 
+    /**
+     * Prepares optional text values for the endpoints above. Retrofit leaves a null query or field
+     * value out of the request but sends an empty or whitespace-only string as an empty parameter,
+     * so a blank value is mapped to null and anything else is trimmed.
+     */
+    final class OptionalValues {
+
+        private OptionalValues() {
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, otherwise the value without
+         * leading and trailing whitespace.
+         */
+        public static String orNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
